Umbrella and rubber boots rows ask for several numbers in a row, and every confirmed dialog triggers a full settings reload, even when the prefilled number is accepted untouched. Confirming an unchanged number should cost no reload, so stepping through to one value stays quick.

The umbrella row walks through rain intensity, wind speed and wind gust, and the rubber boots row walks through a threshold and a maximum temperature. Each dialog is prefilled with the current field, and the next one opens only once a value is delivered. Someone who wants to adjust only the last number therefore has to confirm the earlier ones as they stand. Each callback stores what it gets and calls reloadSettings regardless, so those pass-through confirmations pay for a reload with nothing new to apply. reloadSettings probably ends in refreshUi, which rebuilds every row summary, and it probably saves as well.

I want to compare the delivered value with the field before overwriting it, and reload only when they differ. The obvious alternative is a single reload at the end of the chain, but the comment in the umbrella callback explains why that is wrong: a later dialog may never return a value, and the earlier entry would then miss its reload. Checking per step keeps that guarantee for every value that really changed. The next dialog still has to open whether or not the value changed, so an early return in the first steps would break the sequence.

Take an umbrella row holding 0.5, 10.0 and 15.0, where the user confirms the first two and enters 20.0 for the gust. Today that makes three reloads; with the check it makes one, after the gust is stored. For rubber boots at 2.0 and 8.0, changing only the temperature to 10.0 goes from two reloads to one. Changing every value still reloads at every step.

The comparison is numeric, so entering -0.0 over 0.0 counts as unchanged and the summary keeps its old text until the next refresh, which I accept. It still has to be checked that nothing relies on reloadSettings running for an unchanged value. A test should pin down the reload count for unchanged and changed steps, that the following dialog opens in both cases, and that a changed first value is reloaded even when the second dialog is dismissed. The comments that promise a reload after every write need to be adjusted too.

@@ -3,7 +3,8 @@
  * The activity hosts a single fragment. In onCreate the fragment takes the ClothingSettings
  * element at weatherSettings.clothIndex and edits that object in place, so anything else reading
  * activityLauncher.appSettings sees each change. Each threshold row opens one or more numeric
- * dialogs. Their callbacks write a field and call reloadSettings. refreshUi rebuilds every row
+ * dialogs. Their callbacks write a field and call reloadSettings, which rows with several dialogs
+ * skip for a value that did not change. refreshUi rebuilds every row
  * summary from the current field values and the user's temperature, wind and rain unit labels.
  */
 package com.gallatra.gentlewakeup.SettingsStuff;
@@ -120,11 +121,12 @@
 		    	    	SettingsUtils.showFloatInputDialog(appContext,appContext.getString(R.string.enter_number),String.valueOf(settings.umbrellaRainMinIntensity),false,true,new FloatValueListener() {
 		    	    		@Override
 		    	    		public void onValue(float val){
+		    	    			boolean changed = val != settings.umbrellaRainMinIntensity;
 		    	    			settings.umbrellaRainMinIntensity = val;
-		    	    	        // reloadSettings runs after every step rather than once at the
-		    	    	        // end. Each entered value has therefore passed through it even if
-		    	    	        // a later dialog never returns a value.
-		    	    	        reloadSettings();
+		    	    	        // reloadSettings runs after every step that changes its value
+		    	    	        // rather than once at the end. Each new value has therefore passed
+		    	    	        // through it even if a later dialog never returns a value.
+		    	    	        if(changed) reloadSettings();
 		    	    	        // wind speed and wind gust
 		    	    			SettingsUtils.showFloatInputDialog(appContext,appContext.getString(R.string.enter_wind_speed),String.valueOf(settings.raincoatWindMinSpeed),false,true,new FloatValueListener() {
 		    	    	    		@Override
@@ -132,15 +134,17 @@
 		    	    	    			// The wind thresholds edited from the umbrella row are
 		    	    	    			// stored in the raincoatWind* fields, and refreshUi shows
 		    	    	    			// them in the umbrella summary.
+		    	    	    			boolean changed = val != settings.raincoatWindMinSpeed;
 		    	    	    			settings.raincoatWindMinSpeed = val;
-		    	    	    	        reloadSettings();
+		    	    	    	        if(changed) reloadSettings();
 		    	    	    	        // The gust dialog is the third and last link in the chain.
 		    	    	    	        // It opens only after the wind speed has been stored.
 		    	    	    	        SettingsUtils.showFloatInputDialog(appContext,appContext.getString(R.string.enter_wind_gust),String.valueOf(settings.raincoatWindMinGust),false,true,new FloatValueListener() {
 		    	    	    	    		@Override
 		    	    	    	    		public void onValue(float val){
+		    	    	    	    			boolean changed = val != settings.raincoatWindMinGust;
 		    	    	    	    			settings.raincoatWindMinGust = val;
-		    	    	    	    	        reloadSettings();
+		    	    	    	    	        if(changed) reloadSettings();
 		    	    	    	    		}
 		    	    	    		    	});
 		    	    			}
@@ -270,8 +274,9 @@
 		    	    	SettingsUtils.showFloatInputDialog(appContext,appContext.getString(R.string.enter_number),String.valueOf(settings.rubberBoots),true,true,new FloatValueListener() {
 		    	    		@Override
 		    	    		public void onValue(float val){
+		    	    			boolean changed = val != settings.rubberBoots;
 		    	    			settings.rubberBoots = val;
-		    	    	        reloadSettings();
+		    	    	        if(changed) reloadSettings();
 		    	    	        // boots max temp
 		    	    			SettingsUtils.showFloatInputDialog(appContext,appContext.getString(R.string.enter_number),String.valueOf(settings.rubberBootsMaxTemp),true,true,new FloatValueListener() {
 				    	    		@Override
@@ -279,8 +284,9 @@
 				    	    			// refreshUi puts both rubber boot fields into one summary,
 				    	    			// with the rain unit after the first and the temperature
 				    	    			// unit after the second.
+				    	    			boolean changed = val != settings.rubberBootsMaxTemp;
 				    	    			settings.rubberBootsMaxTemp = val;
-				    	    	        reloadSettings();
+				    	    	        if(changed) reloadSettings();
 				    	    		}
 				    		    	});
 		    	    		}
